The clock checks can only compare the clock with a reading taken at the start of the same call. If the wall clock is set back between two calls, or at any time while a program does its real work, no check notices. The class already hands out Date objects for moments such as start and end, but gives no way to check them. I want to check the clock against a moment I noted earlier, and to check two noted moments against each other, with the same three messages. Existing methods must behave exactly as they do now.

The existing probe, checkTimeDirection, stores a reading in before and tests it against fresh readings in the statements that follow. Its own comment says that the wall clock can be set back and that the first branch can therefore be reached. That is true, but only if the step back falls between the first reading and the next one, and nothing in the method makes that gap longer. The baseline lives in a local variable and is gone when the call ends, so each call starts again with no knowledge of earlier ones.

Suppose a program notes a moment at 5000 ms, the clock is then set back, and checkTimeDirection runs when it shows 3000. The method stores 3000 in before, reads 3000 or slightly more, and takes the equal branch or the forward branch. The 5000 never enters the comparison. The step back is exactly what the travelling message is meant for, yet it goes unseen because the caller has no way to supply the baseline.

The class already produces suitable baselines. getStartDate returns a fresh Date for the moment of the call and stores nothing, so a caller can hold on to it for as long as needed. What is missing is something that accepts that Date afterwards. I add checkTimeSince, which takes the earlier moment and compares the clock with it. With the values above it receives 5000, reads 3000, finds the later value smaller and prints the travelling message.

The comment on getEndDate points at a second form of the same need. It describes an end taken at 1000 ms and a start taken at 1001 ms, so that the start is later than the end. Today that is only a warning in prose. I therefore put the comparison in its own method, checkTimeBetween, which takes both moments. Given the start as its first argument and the end as its second, it compares 1000 with 1001 and prints the travelling message. checkTimeSince then only has to pass a new Date as the second moment.

I consider remembering the last reading in a field, so that the existing no-argument check could compare across calls. That would break the property stated at the top of the class, that it holds no fields and calls share no state, and it would change what existing calls print. A parameter keeps the state with the caller and leaves those methods alone. Adding a sleep inside the check is worse: it would widen the gap by a fixed amount, slow every caller down and still not cover the caller's own work.

I also consider overloading checkTimeDirection instead of choosing new names. Plain calls would still compile, but a method reference to an overloaded name is treated differently by the compiler, and passing one to something like an executor's submit could become ambiguous. Callers like that are probably rare, but separate names avoid the question altogether, and they say more clearly that the baseline comes from outside.

The present check reads the clock again in its else-if. With before at 1000, a first test reading of 1000 and a next reading of 1001, it ends in the forward branch, as the comment there explains. Over a span chosen by the caller I want one definite answer, so checkTimeBetween copies both times into locals and compares only those. The same pair always gives the same message. I leave the repeated reads in the old body as they are, because changing them would alter which message an existing call can print.

There are limits that the comments should admit. If the noted moment is 5000, the clock drops to 3000 and then runs on to 6000 before the check, the result is the forward message, because two endpoints cannot reveal what happened between them. A moment that lies in the future gives the travelling message even on a healthy clock. Two equal moments give the stood-still message. A null argument fails with a NullPointerException before anything is printed, which is reasonable for a comparison that has nothing to compare.

Some existing prose stops being true. The opening comment says that the methods fall into five groups with identical bodies and that no method calls another, so it has to name the two exceptions and the one call between them. The sentence that only the Date getters return a value still holds, since both new methods are void. The comments on the two getters and on checkTimeDirection should point to the new checks, since those are the places where a reader meets the gap.

Tests should capture standard output and pin checkTimeBetween with fixed dates: 1001 then 1000 for travelling, 1000 twice for standing still, and 1000 then 1001 for forward. For checkTimeSince, a Date at 0 should give the forward message and one an hour ahead of now the travelling message, neither of which depends on fine timing. It is also worth asserting that exactly one line is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed greetings, raises unchecked failures, returns Date objects for the current moment,
- * probes the system clock and runs empty counting loops. The methods fall into five groups whose
- * members have identical bodies and differ only in name. No method calls another. The class holds
+ * probes the system clock and runs empty counting loops. Most methods fall into five groups whose
+ * members have identical bodies and differ only in name. The exceptions are checkTimeSince and
+ * checkTimeBetween, which compare moments supplied by the caller; the first calls the second, and
+ * no other method calls another. The class holds
  * no fields, so calls share no state and need no particular order. The instance methods use no
  * instance data but still need an object to be called on. Output goes only to standard output, and
  * the Date getters are the only methods that return a value.
@@ -258,7 +260,9 @@
     /**
      * Builds a fresh Date holding the current time, to the millisecond, at the moment of the call.
      * Nothing is stored, so each call returns a separate object, and a caller may mutate it
-     * without affecting later results. The getters through getAuditDate all work this way.
+     * without affecting later results. The getters through getAuditDate all work this way, and
+     * any of these dates can be passed to checkTimeSince later on to see which way the clock has
+     * moved from that moment.
      */
     public Date getStartDate() {
         return new Date();
@@ -267,7 +271,8 @@
     /**
      * Start and end are both read from the clock at call time, so their order depends on call
      * order. Calling getEndDate at 1000 ms and then getStartDate at 1001 ms gives a start later
-     * than the end.
+     * than the end. Passing the start and then the end to checkTimeBetween reports such a pair
+     * with the time travelling message.
      */
     public Date getEndDate() {
         return new Date();
@@ -357,13 +362,15 @@
      * Takes one clock reading, compares later readings against it and prints one of three
      * messages. currentTimeMillis follows the wall clock, which can be set back, so the first
      * branch can be reached. The methods through checkTimeStability repeat this body, some with
-     * before renamed t0.
+     * before renamed t0. Only a change between the readings of a single call can be noticed here;
+     * checkTimeSince covers a longer span, starting from a moment the caller noted.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
         // Each test reads the clock again, so the else-if below compares a third reading rather
         // than this one. For example, with before at 1000, this read at 1000 fails the test; if
-        // the next read is 1001, the else branch prints the forward message.
+        // the next read is 1001, the else branch prints the forward message. checkTimeBetween
+        // differs in this: it compares two fixed values.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -475,6 +482,35 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, for example a result of
+     * getStartDate, and prints one of the same three messages as checkTimeDirection. The clock is
+     * read once, during this call, so the caller decides how much time the check spans. A clock
+     * that was set back but has since passed the earlier moment again counts as moving forward,
+     * and a moment that lies in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments to the millisecond and never reads the clock, so the same pair
+     * always prints the same message. For example, 1001 ms followed by 1000 ms is time travelling,
+     * and 1000 ms twice is time standing still. Neither Date is changed. A null argument ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. It touches no field, prints nothing and returns
      * nothing, so a call has no effect a caller can observe. The spin methods below through
      * spinRest share this body.
